Entering tags on this screen loses input and can't be corrected. Text still in the box when the user taps save is left out of the result, and the keyboard's send action is swallowed without creating a tag. Several tags typed with commas become one long tag, while blank and repeated entries are kept as they are. A mistyped tag can't be changed once it is in the cloud.

Every way of finishing an entry should produce clean, separate tags. Backspace in an empty box should bring the last tag back for editing.

The screen has one job, turning typed text into a list of tags for the caller, and today only one route does it. The key listener takes whatever is in the box on Enter or Back, passes it to lists.add(content) as it stands, notifies the adapter and clears the box. The other two moments when a user reasonably thinks an entry is finished, the keyboard's send action and a tap on save, don't go through that route at all.

The editor action listener is the more puzzling of the two. When actionId is 4, or the event is an Enter key down, it reads the text, writes the same text back and returns true. The action is consumed, nothing becomes a tag, and the user sees a button that does nothing. The comment there says adding is left to the key listener, but a send action from a soft keyboard usually arrives as an action rather than a key event, so the key listener probably never gets the chance.

Save has the quieter fault. saveLables starts building the result from the collected tags without looking at the box. With "red" already in the cloud and "green" still typed in the box, the caller receives only "red", and because the screen then finishes, "green" is gone with no hint to the user. I would rather treat text left in the box as meant. A half-typed word that slips through is less harmful than a finished one that silently disappears.

I could repeat the key listener's three statements in the other two places, but then any rule about what counts as a tag would live in three copies. The better shape is one private method, addTypedTags, that reads the box, adds what it finds and empties the box. The key listener, the action listener and saveLables all call it, so a tag means the same thing whichever way the entry ends.

With a single place for the rule, I can clean the input there. The text is split on the ASCII comma, the full-width comma and line breaks, each piece is trimmed, and empty or already collected pieces are skipped. Take "red, blue,red" followed by Enter. The present lines add one tag reading exactly "red, blue,red". The new ones add "red" and "blue", and the second "red" is dropped because lists already contains it. I deliberately don't split on spaces, since a tag of two words is legitimate input today and should stay one tag.

Some inputs produce no tag at all. A box holding three spaces currently becomes a tag of three spaces; under the new rule it yields nothing, and the box is still emptied. A lone comma behaves the same way, because splitting it gives no pieces. In both cases Enter or Back is still consumed, since the key listener decides that on the box having text and not on whether a tag came out. That matters for Back: a press with something in the box never leaves the screen by surprise. The adapter is only notified when something was actually added.

Correcting a tag needs a gesture, and tapping a tag in the cloud is the obvious candidate. I don't want to rely on a click callback of the cloud widget that this code doesn't already use, though. Backspace in an empty box is a familiar convention in tag fields and fits the key listener that is already in place. It takes the last tag out of lists, puts its text back in the box and places the cursor at the end, so the user can fix it or keep erasing.

The key events need care here. Suppose the box holds the single letter "a" and the user presses Backspace. The down event finds text, so it passes through and the letter is deleted; the up event then finds an empty box. If I reacted to either event, that one press would erase the letter and also pull back a tag. So I accept only ACTION_DOWN. The up event that follows a successful take-back finds text again and falls through harmlessly.

Holding the key down raises a similar problem. Repeated down events would erase the text, reach the empty box and start pulling back tag after tag. Requiring getRepeatCount() to be 0 means a take-back always needs a fresh press. When lists is empty the method returns false, so Backspace is left unconsumed as it is now. Some soft keyboards may not send a key event for Backspace in an empty field, and there the gesture would simply not be available; that is worth checking on a few keyboards.

The existing split between key down and key up for Enter and Back keeps working. The first event that finds text empties the box, so the matching up event sees nothing, and the new Backspace branch ignores it because the key code differs. An Enter down on an empty box can still reach the action listener, where addTypedTags returns at once and the action is consumed as before. There is no double entry either: when the key listener consumes the Enter, the action listener shouldn't be asked about it, and even if it were, the box would already be empty.

Several comments have to move with the behaviour. The description at the top speaks only of Enter and Back, the note above the key listener explains events for a single tag, and the one in the action listener says adding is left elsewhere, which stops being true. While that condition is in hand I also write EditorInfo.IME_ACTION_SEND in place of the bare 4; the value is the same, and it tells the reader which action is meant. The name of the result extra and its type are untouched, so the caller reads the result just as it does today.

A test should pin down each route: "red, blue,red" with Enter gives "red" and "blue", the send action with "green" in the box adds it and clears the box, and save with "green" still typed returns it after the earlier tags. It should also check that blanks add nothing, that a fresh Backspace down on an empty box restores the last tag's text, and that neither the up event nor a repeated down event does so. The view needs to redraw properly when lists shrinks; the adapter notification probably covers that, but it deserves a look on a device because so far the list has only grown.

@@ -1,6 +1,8 @@
 /*
- * Collects free-text tags and returns them to the caller. Typing text and pressing Enter or Back
- * appends it to lists, which WXTTagsAdapter shows in the tag cloud. Tapping save returns the
+ * Collects free-text tags and returns them to the caller. Typing text and pressing Enter, Back or
+ * the keyboard's send action appends it to lists, which WXTTagsAdapter shows in the tag cloud.
+ * Commas and line breaks separate tags; blank and repeated ones are skipped. Backspace in the empty
+ * box takes the last tag back for editing. Tapping save adds any text still in the box, returns the
  * collected tags as the "wxtSelect" extra with RESULT_OK and finishes.
  */
 package com.bellalia.wxt;
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 
 public class WXTChoiceTagActivity extends BaseActivity {
 
+
+    // ASCII comma, full-width comma and line break. Spaces are allowed inside a tag.
+    private static final String TAG_SEPARATORS = "[,\uFF0C\n]";
 
     TagCloudLayout myTagLayout;
     ArrayList<String> lists;
@@ -41,9 +47,9 @@
         adapter = new WXTTagsAdapter(this, lists);
         myTagLayout.setAdapter(adapter);
 
-        // Key listeners receive both the down and the up event. The first event that finds text
-        // adds the tag and clears the box, so the matching up event finds it empty and is not
-        // consumed.
+        // Key listeners receive both the down and the up event. For Enter and Back the first event
+        // that finds text adds the tags and clears the box, so the matching up event finds it empty
+        // and is not consumed. For Backspace only a fresh down event takes a tag back.
         mEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -51,15 +57,18 @@
                 String content = mEditText.getText().toString();
                 if (content.length() > 0) {
                     // A Back press while the box holds text is consumed here and turns that text
-                    // into a tag.
+                    // into tags.
                     if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK)) {
                         isMatch = true;
-                        lists.add(content);
-                        adapter.notifyDataSetChanged();
-                        mEditText.setText("");
-
+                        addTypedTags();
                     }
 
+                } else if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    // The up event of the press that erased the last character, and the repeats of
+                    // a held key, also find the box empty; they must not take a tag back.
+                    isMatch = takeBackLastTag();
                 }
                 return isMatch;
             }
@@ -68,13 +77,12 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // When this branch matches, the text is written back unchanged and the action is
-                // consumed; adding a tag is left to the key listener.
-                if (actionId == 4 ||
+                // The send action adds tags just like Enter does in the key listener. An Enter that
+                // reaches this point with an empty box is consumed without adding anything.
+                if (actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String msgStr = v.getText().toString();
-                    mEditText.setText(msgStr);
+                    addTypedTags();
                     return true;
                 }
                 return false;
@@ -82,7 +90,47 @@
         });
     }
 
+    /**
+     * Splits the text in the box into tags, appends the new ones to lists and empties the box.
+     * Blank pieces and tags that are already in lists are skipped.
+     */
+    private void addTypedTags() {
+        String content = mEditText.getText().toString();
+        if (content.length() == 0) {
+            return;
+        }
+        boolean added = false;
+        for (String part : content.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !lists.contains(tag)) {
+                lists.add(tag);
+                added = true;
+            }
+        }
+        if (added) {
+            adapter.notifyDataSetChanged();
+        }
+        mEditText.setText("");
+    }
+
+    /**
+     * Moves the last tag from lists back into the box, with the cursor at its end.
+     * Returns false when there is no tag to take back.
+     */
+    private boolean takeBackLastTag() {
+        if (lists.isEmpty()) {
+            return false;
+        }
+        String tag = lists.remove(lists.size() - 1);
+        adapter.notifyDataSetChanged();
+        mEditText.setText(tag);
+        mEditText.setSelection(mEditText.length());
+        return true;
+    }
+
     public void saveLables(){
+        // Text the user typed but did not confirm still counts.
+        addTypedTags();
         Intent data = new Intent();
         // Appends to the myTagList field; the result carries it as a serializable ArrayList under
         // "wxtSelect".
